When posting a plan fails with a general error, the screen has no way to send that plan again. The url and the request are gone once the call ends, and refresh only reloads the popup data, so the user has to start over.

Please let the screen offer a retry. postPlanRetryLiveData should tell observers whether a failed plan is waiting, and retryPostPlan() should send it again, or do nothing if none is waiting. A plan refused with failure id 90012 already gets its own message and should not be offered for retry. refresh must keep working as it does today.

postPlan takes a url and a UserPlanRequest, starts a coroutine in viewModelScope and collects the flow from medicineApiServiceManager. Both arguments live only in that call. When the flow throws, the catch block calls hideLoader and nothing else. When an ErrorResult arrives, or a FailedResult whose id is not 90012, the only reaction is showError. In all three cases the view model forgets which plan it was trying to send.

The one existing way to repeat work is refresh, and it calls getInsuranceData(apiUrl). That is right for the popup data but does nothing for a plan that failed to go out. A user who meets the error state after submitting a plan can reload the popup, but the plan itself is lost unless the screen has kept its own copy of the arguments. The view model already receives those arguments, so it is the natural place to hold them.

I considered making refresh resend the plan when the last failure came from postPlan. I reject that because refresh has a clear meaning today, and a screen may call it for an ordinary reload. Posting a plan is a write, and it should not happen as a side effect of a reload. A separate retryPostPlan makes the resend something the screen asks for explicitly, and refresh keeps its exact body.

The screen also needs to know when a retry makes sense. The general error state does not say which request caused it, because showError takes no argument here. I therefore add postPlanRetryLiveData, a MutableLiveData of Boolean declared like the LiveData fields around it. It becomes true when a failed plan has been kept and false when a post starts. It has no value before the first post, so an observer hears nothing until there is something to say.

The failure id 90012 needs a decision. The server's message for it goes to postPlanErrorLiveData, so the user is already told what is wrong with this particular submission. Sending the identical request again would probably earn the same answer. I leave that branch alone, and since the kept plan is cleared at the start of every post, the retry value stays false after such a refusal.

Two inputs show the difference. If a post comes back as a FailedResult with id 500, the present lines call showError and the url and request are gone. With the new lines showError still runs, then the plan is kept and postPlanRetryLiveData becomes true, and a call to retryPostPlan passes the same url and request to postPlan. If the id is 90012, the message goes to postPlanErrorLiveData both before and after the change, the retry value is the false that was set at the start, and retryPostPlan returns without sending anything.

Clearing at the start matters for repeated taps. viewModelScope normally runs on the immediate main dispatcher, so when retryPostPlan is called on the main thread, the kept plan is set to null before the call returns. A second tap then finds nothing to send, until the new attempt fails as well. I clear inside the launched block rather than ahead of it, because setting a LiveData value requires the main thread and postPlan should not become stricter about the thread it is called from.

If two different plans are posted close together, each failure records the url and request of its own call, because the helper receives them as arguments and does not read shared fields. The last failure wins, which is enough for a single retry action. A thrown exception can also mean that the server received the plan but the reply was lost. A retry could then submit it twice, which is another reason to leave the resend to an explicit user action. The catch operator only sees exceptions from the flow itself, so a null body hitting the !! in the success branch still propagates as it does now and keeps no plan.

Existing callers are unaffected. The signature of postPlan does not change, the new members are additions, and the constructor is untouched, so the module that builds the view model with a single argument and the activity that obtains it through getViewModel carry on as before. The header comment and the comment on postPlan should mention the kept plan, since it is now part of what a failed post does.

A test should feed postPlan a flow that emits an ErrorResult, one that emits a FailedResult with an id other than 90012, and one that throws. In each case it should check that the retry value is true and that retryPostPlan passes the same url and request to the service manager. It should also pin that 90012 and a success leave the value false, that retryPostPlan with nothing kept makes no call, and that refresh never posts a plan even when a failed one is waiting.

@@ -3,7 +3,8 @@
  * the results as LiveData for observers. Each request is a flow collected in viewModelScope. The
  * loader is shown when the flow starts and hidden if it throws. Each ApiResult becomes a LiveData
  * value, a showError call or a resetState call. Both requests put their special-case failure
- * message into the same error LiveData.
+ * message into the same error LiveData. A plan that could not be posted because of a general error
+ * is kept, so that the screen can offer to send it again.
  */
 package insurance.viewmodel
 
@@ -29,6 +30,12 @@
     val postPlanLiveData = MutableLiveData<PostPlanResponse>()
     val postPlanErrorLiveData = MutableLiveData<String>()
     /**
+     * True while a failed plan is waiting for retryPostPlan, false once a post has started. It has
+     * no value before the first post.
+     */
+    val postPlanRetryLiveData = MutableLiveData<Boolean>()
+    private var failedPlan: FailedPlan? = null
+    /**
      * refresh reuses this URL, so it must be assigned before refresh is called; it starts empty.
      */
     var apiUrl = ""
@@ -36,6 +43,15 @@
 
     override fun refresh() {
         getInsuranceData(apiUrl)
+    }
+
+    /**
+     * Posts the last failed plan again with the same url and request. Does nothing when no failed
+     * plan is waiting. refresh never does this, it only reloads the popup data.
+     */
+    fun retryPostPlan() {
+        val plan = failedPlan ?: return
+        postPlan(plan.url, plan.request)
     }
 
     fun getInsuranceData(url: String) {
@@ -71,24 +87,29 @@
 
     /**
      * Works like getInsuranceData but fills postPlanLiveData, and the failure id that shows the
-     * message is 90012 rather than 90011.
+     * message is 90012 rather than 90011. Any other failure also keeps the plan for retryPostPlan;
+     * a plan refused with 90012 is not kept, as the user gets the server message instead.
      */
     fun postPlan(url: String, request: UserPlanRequest) {
         viewModelScope.launch {
+            clearFailedPlan()
             medicineApiServiceManager.postPlan(url, request).onStart {
                 showLoader()
             }.catch {
                 hideLoader()
+                keepFailedPlan(url, request)
             }.collectLatest {
                 when (it) {
                     is ApiResult.ErrorResult -> {
                         showError()
+                        keepFailedPlan(url, request)
                     }
                     is ApiResult.FailedResult -> {
                         if (it.id == 90012) {
                             postPlanErrorLiveData.value = it.result.message!!
                         } else {
                             showError()
+                            keepFailedPlan(url, request)
                         }
                     }
                     is ApiResult.IdleResult -> {
@@ -102,4 +123,22 @@
         }
     }
 
+    private fun keepFailedPlan(url: String, request: UserPlanRequest) {
+        failedPlan = FailedPlan(url, request)
+        postPlanRetryLiveData.value = true
+    }
+
+    /**
+     * Runs at the start of every post, so a repeated retry does not send the same plan twice.
+     */
+    private fun clearFailedPlan() {
+        failedPlan = null
+        postPlanRetryLiveData.value = false
+    }
+
+    /**
+     * The arguments of a postPlan call that failed.
+     */
+    private class FailedPlan(val url: String, val request: UserPlanRequest)
+
 }
